A page that offers map navigation has no way to know which map apps are on the phone. It can only call the Gaode or Baidu entry point and hope. If the chosen app is missing, the user gets a "not installed" toast, even when the other supported map app is installed and could have handled the trip. The page should be able to ask which of the two map apps are installed. It should also be able to start navigation with a preferred app and fall back to the other one, so the user only sees a toast when neither app exists.

Today the bridge exposes two navigation entry points, goGaoDe and goBaiDu. Each parses the latitude and longitude text with Double.parseDouble, checks one install test (MapUtil.isGdMapInstalled or MapUtil.isBdMapInstalled), and then does one of two things: it opens that app's navigation, or it shows a short toast ("尚未安装高德地图" or "尚未安装百度地图"). Nothing tells the page in advance which apps exist. Nothing tries the other app either. A page with a single "navigate" button has to pick one entry point blindly, and on a phone with only the other app the user hits a dead end.

Two additions meet the need, and both belong to the bridge's own job of connecting the page to native abilities. The first is a query that returns the install state of both apps as JSON, in the same style as getLocation. With it the page can hide or grey out options that won't work. The second is one navigation call that takes the coordinates plus a preferred app, tries that app, then tries the other, and shows a toast only when neither is installed.

For the query I follow getLocation's pattern of building a HashMap and serialising it with Gson. This time the values are booleans, not strings, because the page will test them directly. HashMap, Map and Gson are already imported, so no new imports are needed. With only Baidu installed, the page gets {"gaode":false,"baidu":true}, though the key order is not fixed because it comes from a HashMap. The keys are plain lowercase words that the page can type. I define them once as public constants next to the payment type codes, so the query and the preference argument share the same names.

For the navigation call, the fallback logic needs "try this app, report whether it opened" as a building block. goGaoDe and goBaiDu currently inline the check and the open inside an if/else. I move each pair into a small private helper. The helper returns false when the app is missing, and otherwise opens navigation with the same MapUtil call as today and returns true. goGaoDe and goBaiDu then reduce to "if the helper returns false, toast". That keeps their behaviour exactly as it is, with the same toast texts and the same parse-before-check order. The new call becomes a short-circuit "preferred || other".

I considered having the new call invoke goGaoDe and goBaiDu themselves. That fails because they show their own "not installed" toast and return nothing, so the fallback could neither tell whether the first attempt worked nor avoid a misleading toast before trying the second app. I also considered calling the MapUtil install checks inline in the new method, which would duplicate the check-then-open pairs a third time. The helpers avoid both problems.

The preference argument is a string, like every other argument the page sends here. If it equals the Baidu key, Baidu is tried first and Gaode second. Any other value, including null, falls back to Gaode first. I compare with MAP_BAIDU.equals(preferred), so a null preference cannot throw. I chose Gaode as the default because it is the first of the two existing entry points. I document the default on the method so page authors know that a typo or missing value means Gaode first, not failure.

When neither app is installed, the new call shows one toast naming both apps. Showing the two single-app toasts one after the other would be noisy. The toast is raised the same way the existing methods raise theirs, from the JavaScript thread with Toast.LENGTH_SHORT, so the new method behaves no differently from its siblings. If toasts from that thread ever need moving to the UI thread, all three places should change together. That is a separate matter, and I leave it alone here.

Coordinates are parsed before any install check, just as in goGaoDe and goBaiDu. Non-numeric text therefore still throws NumberFormatException at the top of the new call. I keep the argument order latitude first, then longitude, to match the existing methods. A page that already calls goGaoDe("32.5", "119.9") can switch to goNavigation("32.5", "119.9", "gaode") by adding one argument.

Here is an example with only Baidu installed. Today, goGaoDe("32.5", "119.9") parses lat 32.5 and lng 119.9, sees isGdMapInstalled return false, and shows "尚未安装高德地图". With the new call, goNavigation("32.5", "119.9", "gaode") parses the same values. The Gaode helper returns false, the Baidu helper opens openBaiduNavi at 32.5, 119.9 and returns true, and no toast appears. With neither app installed, both helpers return false, and the user sees the single combined toast.

The existing methods keep their names, signatures and outward behaviour. Callers that use goGaoDe("32.5", "119.9") and goBaiDu("32.5", "119.9") today still get a toast or a navigation launch exactly as before. The comments on goGaoDe and goBaiDu describe the toast-or-navigate behaviour, which stays true, so they need no change. The class header comment lists what the bridge offers, so I extend it to mention the install query and navigation with fallback. The new constants are public so native code can refer to the same names if it ever needs to.

For tests, I would pin down several things. getInstalledMaps returns JSON with exactly the two keys and boolean values that match the MapUtil checks. goNavigation with preference "baidu" opens Baidu when both apps are installed, and opens Gaode when only Gaode is installed. A null or unknown preference tries Gaode first. With neither app installed, exactly one toast appears and no navigation starts. Non-numeric coordinates still throw before any install check. The existing goGaoDe and goBaiDu tests should keep passing unchanged, which confirms that moving their bodies into the helpers changed nothing.

The whole change stays inside the bridge. It adds two public constants, two private helpers and two JavaScript-facing methods. It reshapes the bodies of goGaoDe and goBaiDu around the helpers and updates the header comment. No payment, login or brightness code is affected.

@@ -3,6 +3,10 @@
  * the user number, user info and location as strings or JSON, open the login screen, start WeChat
  * or Alipay payments, launch map navigation and raise or restore screen brightness. Results that
  * arrive later are pushed back by formatting a javascript: call to the page's loginResult or
+ * payResult function and posting evaluateJavascript to the WebView's thread. The page can also ask
+ * which map apps are installed and start navigation with a preferred app that falls back to the
+ * other one. Results that arrive later are pushed back by formatting a javascript: call to the
+ * page's loginResult or
  * payResult function and posting evaluateJavascript to the WebView's thread. Each instance serves
  * one activity and one WebView, and mBrightness is state that maxBrightness saves and
  * restoreBrightness reads.
@@ -51,6 +55,13 @@
     public static final int PAY_TYPE_ALIPAY = 1;
 
     /**
+     * Names the page uses for map apps, both as keys in getInstalledMaps and as the preferred app
+     * passed to goNavigation.
+     */
+    public static final String MAP_GAODE = "gaode";
+    public static final String MAP_BAIDU = "baidu";
+
+    /**
      * Until maxBrightness first runs this float holds 0.
      */
     private float mBrightness; // 当前窗口的亮度值
@@ -66,6 +77,24 @@
             return null;
         }
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    //已安装高德地图则发起导航并返回true, 否则返回false
+    private boolean openGaoDe(double lat, double lng) {
+        if (!MapUtil.isGdMapInstalled(mActivity)) {
+            return false;
+        }
+        MapUtil.openGaoDePlan(mActivity, lat, lng);
+        return true;
+    }
+
+    //已安装百度地图则发起导航并返回true, 否则返回false
+    private boolean openBaiDu(double lat, double lng) {
+        if (!MapUtil.isBdMapInstalled(mActivity)) {
+            return false;
+        }
+        MapUtil.openBaiduNavi(mActivity, lat, lng);
+        return true;
     }
 
     @JavascriptInterface
@@ -266,10 +295,8 @@
         double lng = Double.parseDouble(lngStr);
 
         // If the Gaode map app is missing, the user sees a short toast and nothing else happens.
-        if (!MapUtil.isGdMapInstalled(mActivity)) {
+        if (!openGaoDe(lat, lng)) {
             Toast.makeText(mActivity, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
-        } else {
-            MapUtil.openGaoDePlan(mActivity, lat, lng);
         }
     }
 
@@ -280,11 +307,44 @@
 
         // The Baidu branch follows the same pattern: a toast if the app is missing, otherwise
         // Baidu navigation to the point.
-        if (!MapUtil.isBdMapInstalled(mActivity)) {
+        if (!openBaiDu(lat, lng)) {
             Toast.makeText(mActivity, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 发起导航, 优先使用指定的地图, 未安装时改用另一个
+     *
+     * @param preferred 首选地图("gaode" 或 "baidu"), 其他值或null按 "gaode" 处理
+     */
+    @JavascriptInterface
+    public void goNavigation(String latStr, String lngStr, String preferred) {
+        // Coordinates are parsed first, as in goGaoDe and goBaiDu, so non-numeric text throws
+        // NumberFormatException before any install check. A toast appears only if neither app
+        // is installed.
+        double lat = Double.parseDouble(latStr);
+        double lng = Double.parseDouble(lngStr);
+
+        boolean opened;
+        if (MAP_BAIDU.equals(preferred)) {
+            opened = openBaiDu(lat, lng) || openGaoDe(lat, lng);
         } else {
-            MapUtil.openBaiduNavi(mActivity, lat, lng);
-        }
+            opened = openGaoDe(lat, lng) || openBaiDu(lat, lng);
+        }
+        if (!opened) {
+            Toast.makeText(mActivity, "尚未安装高德地图或百度地图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @JavascriptInterface
+    public String getInstalledMaps() {
+        // The page gets JSON such as {"gaode":false,"baidu":true}, with boolean values.
+        Map<String, Boolean> installed = new HashMap<>();
+
+        installed.put(MAP_GAODE, MapUtil.isGdMapInstalled(mActivity));
+        installed.put(MAP_BAIDU, MapUtil.isBdMapInstalled(mActivity));
+
+        return new Gson().toJson(installed);
     }
 
     /**
